A media agent list request treats every filter as optional, but it offers no direct way to ask which filters it actually carries. Reading the group name, group id, client or client group to find out writes a default into the request, so looking at it alters it. Callers need to ask about one filter, by itself or by field name, about any filter at all, or for the names of those set, without changing the request. An empty name and a zero id count as not set; a client or client group counts once the request holds one. Existing getters and setters must behave as now.

The request is a bag of optional filters: a type, an arch group name, an arch group id, a client and a client group. Whoever receives or forwards it has one basic question, namely which of these narrow the list. Nothing in the accessors answers that. A caller gets values back and has to work out from each value whether somebody meant it.

The cause of the awkwardness is how the defaulting getters work. When archGroupName is null, the getter assigns "" to the field and returns it. When archGroupId is null, it assigns 0. For clientEntity and cgEntity it creates a new empty entity and keeps it. So the act of inspecting a filter changes the state being inspected, and a second reader finds something where there was nothing.

typeOfMA is the exception. Its getter returns the field as it is, so null plainly means that no type was chosen. That makes the present contract uneven: one filter can be tested against null safely, two need a comparison with a default value, and two should not be touched through the plain getter at all. A caller has to remember which rule belongs to which field, and that knowledge belongs in the request itself.

I want one question per filter, placed beside its accessors: hasTypeOfMA, hasArchGroupName, hasArchGroupId, hasClientEntity and hasCgEntity. Each reads the field directly and never goes through a getter, so none of them can trigger a default. On top of those, listFilterFields returns the names of the filters that are set, hasFilter answers for one name, and hasAnyFilter says whether the request narrows anything.

For the name, null and "" both have to mean not set. The getter turns the first into the second, so if the two gave different answers, the result would depend on whether someone had read the name earlier. The id follows the same logic with null and 0. The price is that a caller who deliberately sets 0 is told there is no id filter, but after a read the field cannot distinguish those two cases anyway.

Take a fresh request on which setArchGroupId(7) is called, after which some code reads the name through its plain getter. Today the request then holds "" and 7, and a null test on both fields suggests two filters. With the new methods hasArchGroupName is false, hasArchGroupId is true, and listFilterFields holds only Fields.ARCH_GROUP_ID. The answer is the same whether or not the name was read first.

The two entities are harder. A fresh request on which the plain client getter is called holds an empty ClientEntity from then on, and hasClientEntity returns true, with Fields.CLIENT_ENTITY in the list. Before that call it returns false. I accept this because the getter hands out the stored object precisely so that a caller can fill it in, and the request has no record of whether that has happened.

I could try to look inside the entity and call it unset when all its members are blank. That would make this class depend on what counts as blank in another class, and would go wrong quietly when that class gains a member. A flag marking entities created by the getter fares no better, since it would still be raised after the caller had filled the object. Presence is the rule I can state honestly, so the comments on both methods say it.

Another route is to stop the getters from storing their defaults. For the name and the id that looks harmless, but for the entities it would break callers who read the object and then modify it, since their changes would land in a throwaway instance. It would also alter what a later raw read of the field returns. I leave the getters and setters exactly as they are and only add questions next to them.

Names for the list come from the Fields constants that getAllFields already uses, in the same order: type, name, id, client, group. That lets a caller compare the two lists directly or walk the full one and ask hasFilter for each entry. getAllFields is static and describes the class, while the new list describes one instance, so it cannot be static and deserves a separate name. The name/value metadata is not a filter and stays out of both.

hasFilter delegates to the list, so there is one place where a field name is tied to its test. A name that matches no filter gives false, and so does null, because an ArrayList without null entries simply does not contain it. I prefer that to an exception, as the question is whether the request carries such a filter and the truthful answer is no. Building a list of at most five strings per question is cheap enough not to need a separate switch.

I avoid the get and is prefixes for everything added on the instance. The request probably passes through some mapping to XML or another wire form, and tools of that kind often treat such methods as properties. With has and list as prefixes, and no new field, the data that the request carries stays the same. Whether the mapping in use looks at methods at all still has to be checked, but these names are the safer choice either way.

One effect does reach beyond callers of the new methods. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one partly from its public methods, so adding methods shifts it. If instances travel by plain Java serialization between differing builds, both sides have to be updated together. It remains to be checked whether that happens here. I do not want to introduce an explicit value as a side effect of this feature, because a guessed one would cause the same mismatch.

Tests should pin that a fresh request gives an empty list and false from hasAnyFilter, and that asking every question leaves typeOfMA, archGroupName, archGroupId and both entities null. They should cover null, "" and a real name, then null, 0, 7 and -1 for the id, where -1 counts as set because only 0 is the default. With all five filters set, the list should equal getAllFields. A client read through its plain getter should appear in the list and vanish after setClientEntity(null), which fixes the presence rule in both directions.

@@ -19,6 +19,9 @@
 
 /**
  * Defines an API for MAType typeOfMA that perform a media agent list request.
+ * <p>
+ * Every filter is optional. The has methods and listFilterFields() tell which filters this request
+ * carries and never change it, whereas a no-argument getter may store a default in the request.
  **/
 public class MediaAgentListReq implements Serializable{
 
@@ -80,6 +83,14 @@
 	{
 		return this.typeOfMA;
 	}
+	/**
+	 * Tells whether this request filters by media agent type.
+	 * @return true if a type is set.
+	 */
+	public boolean hasTypeOfMA()
+	{
+		return this.typeOfMA != null;
+	}
 	public MediaAgentListReq setTypeOfMA(MAType typeOfMA)
 	{
 		this.typeOfMA = typeOfMA;
@@ -95,6 +106,15 @@
 	{
 		if( this.archGroupName == null ) this.archGroupName = "";
 		return this.archGroupName;
+	}
+	/**
+	 * Tells whether this request filters by arch group name. The empty string counts as not set,
+	 * because getArchGroupName() stores it in place of null.
+	 * @return true if a non-empty name is set.
+	 */
+	public boolean hasArchGroupName()
+	{
+		return this.archGroupName != null && !this.archGroupName.isEmpty();
 	}
 	public MediaAgentListReq setArchGroupName(String archGroupName)
 	{
@@ -113,6 +133,15 @@
 		// calls.
 		if( this.archGroupId == null ) this.archGroupId = 0;
 		return this.archGroupId;
+	}
+	/**
+	 * Tells whether this request filters by arch group id. The id 0 counts as not set, because
+	 * getArchGroupId() stores it in place of null.
+	 * @return true if an id other than 0 is set.
+	 */
+	public boolean hasArchGroupId()
+	{
+		return this.archGroupId != null && this.archGroupId != 0;
 	}
 	public MediaAgentListReq setArchGroupId(Integer archGroupId)
 	{
@@ -133,6 +162,15 @@
 		if( this.clientEntity == null ) this.clientEntity = new ClientEntity();
 		return this.clientEntity;
 	}
+	/**
+	 * Tells whether this request holds a client. Only its presence is checked, not its content, so
+	 * the empty entity that getClientEntity() creates counts as well.
+	 * @return true if a client entity is held.
+	 */
+	public boolean hasClientEntity()
+	{
+		return this.clientEntity != null;
+	}
 	public MediaAgentListReq setClientEntity(ClientEntity clientEntity)
 	{
 		this.clientEntity = clientEntity;
@@ -148,6 +186,15 @@
 	{
 		if( this.cgEntity == null ) this.cgEntity = new ClientGroupEntity();
 		return this.cgEntity;
+	}
+	/**
+	 * Tells whether this request holds a client group. Only its presence is checked, not its
+	 * content, so the empty entity that getCgEntity() creates counts as well.
+	 * @return true if a client group entity is held.
+	 */
+	public boolean hasCgEntity()
+	{
+		return this.cgEntity != null;
 	}
 	/**
 	 * Stores the reference given; passing null makes the next getCgEntity() create a new empty
@@ -207,6 +254,41 @@
 	}
 
 	/**
+	 * Generates a list with the fields that are set as filters in this request, in the order of
+	 * getAllFields(). Like there, metaInfo is left out.
+	 * @return new list of fields strings, empty if no filter is set.
+	 */
+	public List<String> listFilterFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if( hasTypeOfMA() ) list.add(Fields.TYPE_OF_MA);
+		if( hasArchGroupName() ) list.add(Fields.ARCH_GROUP_NAME);
+		if( hasArchGroupId() ) list.add(Fields.ARCH_GROUP_ID);
+		if( hasClientEntity() ) list.add(Fields.CLIENT_ENTITY);
+		if( hasCgEntity() ) list.add(Fields.CG_ENTITY);
+		return list;
+	}
+
+	/**
+	 * Tells whether the given field is set as a filter in this request.
+	 * @param field one of the names in Fields.
+	 * @return true if the filter is set, false if it is not or if the name is unknown.
+	 */
+	public boolean hasFilter(String field)
+	{
+		return listFilterFields().contains(field);
+	}
+
+	/**
+	 * Tells whether this request narrows the media agent list at all.
+	 * @return true if at least one filter is set.
+	 */
+	public boolean hasAnyFilter()
+	{
+		return !listFilterFields().isEmpty();
+	}
+
+	/**
 	 * Defines an API interface with all the fields in MediaAgentListReq.
 	 *
 	 */
